The cover worker is meant to stop when its thread is interrupted, but in practice it only notices an interrupt while it is waiting on an empty queue. If requests are queued, an interrupted worker keeps fetching album after album. When an interrupt makes a fetch fail, the worker logs it as a "cover error" and hands the waiters a null bitmap, as if the artwork were broken. An interrupt should end the worker before it takes the next album. A fetch cut short by the interrupt should not be reported as a failed cover, and the thread's interrupt status should survive for whoever owns the thread.

The worker loop in kind 0 tests only `artworkLoader.closed` at its top. The interrupt is seen in exactly one place: `obj.wait()` throws `InterruptedException`, and the loop reaches `wait()` only when `pendingQueue` is empty and the loader is open. So the header's claim that the worker stops when the thread is interrupted holds only on an idle worker. With albums queued, the inner `while` never runs `wait()`, the album is polled, and the worker goes on to `fetchAndDecode`.

Take an interrupt that arrives while three albums are queued. Today the worker polls all three one after another without checking anything but `closed`. The interrupt flag stays set throughout, unless the HTTP layer consumes it. After the third album the queue is empty, `wait()` finally throws, and the worker returns. That is up to three network fetches after the thread was asked to stop.

The second half of the problem sits in the `catch (Exception e)` branch. If the fetch notices the interrupt, it typically throws an `InterruptedIOException`, or possibly a plain `InterruptedException`, since the catch is broad enough to take either. That branch logs "cover error url=..." and leaves `bitmap` null. The code below it then posts the copied waiters to the main handler with a null bitmap. The UI is told that this album has no artwork, when really the worker was being shut down. The log line is also misleading, because it reads as a broken URL.

The catch around `wait()` also returns without restoring the interrupt status. Catching `InterruptedException` clears the flag. The code that owns the thread, presumably the loader's executor, can no longer see that the thread was interrupted. That is a small but real part of the same gap.

My plan has a few pieces. The loop condition becomes `!artworkLoader.closed && !Thread.currentThread().isInterrupted()`, so a pending interrupt ends the worker before it polls the next album. Queued albums then stay in `pendingQueue`, the same way they do when the loader closes; the existing comment about closing winning over pending work already describes that outcome. The `InterruptedException` catch calls `Thread.currentThread().interrupt()` before returning.

For the fetch, I keep a local `fetchInterrupted` flag next to `bitmap`. In the `Exception` catch I decide whether the failure came from the interrupt. That holds if the thread's flag is set, if the exception is an `InterruptedException`, or if it is an `InterruptedIOException` that is not a `SocketTimeoutException`. In that case I set `fetchInterrupted`, re-assert the interrupt and skip the log line. Every other exception keeps today's logging and message text exactly.

I have to be careful with `InterruptedIOException`, because `SocketTimeoutException` extends it. Treating every `InterruptedIOException` as an interrupt would turn an ordinary slow server into a dead worker. That would be far worse than the present behaviour. So timeouts stay on the error path: they are logged and still reach the waiters with null, as today. I also considered a separate `catch (InterruptedIOException)` clause ahead of the `Exception` one. It would need the same timeout exclusion, and it would not cover an `InterruptedException` or a flag the fetch left set, so one classification inside the existing catch is simpler.

After the fetch, the interrupted case still goes through the synchronized cleanup. That matters. The block removes the `keyedRequests` entry if it still points at this album, so a later request under the same key starts a fresh fetch and does not attach to a dead request. Because `bitmap2` is null, the `bitmapCache.put` guard already keeps anything out of the cache. The waiters are copied and cleared as before. Right after that block, if `fetchInterrupted` is set, the worker returns without posting. This matches what a closed loader gets: no callback at all. The comment on the posting condition is extended to say so.

There is one case I deliberately leave alone. If the interrupt arrives during a fetch that still completes and returns a bitmap, then `fetchInterrupted` stays false. The bitmap is cached and delivered normally, and the new loop condition stops the worker on the next turn. Throwing away a finished result would gain nothing. Likewise, if a real network error happens while the flag happens to be set, it is classified as an interrupt. That is acceptable, since the worker is stopping anyway. The `OutOfMemoryError` branch is unrelated and stays as it is.

The header comment and the comment on the failed-fetch path both become partly false, so both are mended. The header now says the interrupt is checked before each album and that an interrupted fetch ends the worker without an error log or callback. The failed-fetch comment now excludes interruption. The new imports are `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, both from the standard library. The constructor, the fields and the `DispatchRunnable` call are untouched, so `new CoverLoaderTask(this, 0)` in the loader behaves as before for uninterrupted threads.

A test should pin down several things. With several albums queued and the worker thread interrupted before it starts, no fetch happens and the queue keeps its albums. If a fake `fetchAndDecode` throws an `InterruptedIOException`, no error is logged and no `DispatchRunnable` is posted. The worker then exits, the `keyedRequests` entry for that album is gone, and the thread still reports itself interrupted. If the fetch throws a `SocketTimeoutException`, the worker logs the cover error, posts null to the waiters, and keeps serving the next album.

@@ -4,7 +4,9 @@
  * posts it to the waiters through the main handler. Any other kind shuts down the loader's HTTP
  * client. The worker shares lock, pendingQueue, keyedRequests and each album's waiters with the
  * loader and touches them only inside synchronized(lock). It stops once closed is set or the
- * thread is interrupted.
+ * thread is interrupted; the interrupt is checked before each album is taken, and a fetch that
+ * fails because of the interrupt ends the worker without logging a cover error or calling the
+ * album's waiters. The interrupt status is kept set for the thread's owner.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import app.audio.Logger;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +35,9 @@
         switch (this.kind) {
             case 0:
                 ArtworkLoader artworkLoader = this.loader;
-                while (!artworkLoader.closed) {
+                // The interrupt is checked here as well as in wait(): with work queued the worker
+                // never waits, so without this check it would keep fetching after an interrupt.
+                while (!artworkLoader.closed && !Thread.currentThread().isInterrupted()) {
                     Album album;
                     try {
                         Object obj = artworkLoader.lock;
@@ -46,6 +52,8 @@
                             album = artworkLoader.closed ? null : (Album) artworkLoader.pendingQueue.poll();
                         }
                     } catch (InterruptedException interrupted) {
+                        // Catching the exception clears the flag; set it again for the thread's owner.
+                        Thread.currentThread().interrupt();
                         return;
                     }
                     Album album2 = album;
@@ -53,6 +61,7 @@
                         return;
                     }
                     Bitmap bitmap = null;
+                    boolean fetchInterrupted = false;
                     try {
                         if (!album2.cancelled) {
                             bitmap = (Bitmap) artworkLoader.bitmapCache.get(album2.key);
@@ -61,9 +70,21 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failed fetch is logged and bitmap stays null, yet the waiters are
-                        // still posted to below, receiving null.
-                        Logger.error("cover error url=" + StringsKt.take(album2.key.url, 120) + ": " + e.getMessage());
+                        // A socket timeout is an InterruptedIOException too, but it is an ordinary
+                        // network failure, not an interrupt of this thread.
+                        boolean interruptFailure = Thread.currentThread().isInterrupted()
+                                || e instanceof InterruptedException
+                                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+                        if (interruptFailure) {
+                            // The fetch was cut short by an interrupt: no cover error is logged,
+                            // and the worker stops below without calling the waiters.
+                            fetchInterrupted = true;
+                            Thread.currentThread().interrupt();
+                        } else {
+                            // Any other failed fetch is logged and bitmap stays null, yet the
+                            // waiters are still posted to below, receiving null.
+                            Logger.error("cover error url=" + StringsKt.take(album2.key.url, 120) + ": " + e.getMessage());
+                        }
                     } catch (OutOfMemoryError oom) {
                         // Running out of memory clears the whole bitmap cache and leaves this
                         // album with a null bitmap rather than ending the worker.
@@ -85,8 +106,14 @@
                         copyList = CollectionsKt.toMutableList(album2.waiters);
                         album2.waiters.clear();
                     }
+                    if (fetchInterrupted) {
+                        // The keyed entry was dropped above, so a later request under the same key
+                        // starts a fresh fetch; like a closed loader, the waiters get no callback.
+                        return;
+                    }
                     if (!album2.cancelled && !artworkLoader.closed) {
-                        // Cancelled albums and a closed loader get no callback at all; otherwise
+                        // Cancelled albums, a closed loader and an interrupted fetch (handled
+                        // above) get no callback at all; otherwise
                         // DispatchRunnable kind 1 receives the copied waiters, the album and the
                         // possibly null bitmap.
                         artworkLoader.mainHandler.post(new DispatchRunnable(artworkLoader, copyList, album2, bitmap2, 1));
